The database cleanup panel builds its four text lines with four hand-written calls to TextLine.render, each seventeen arguments long. Only a handful of values actually differ between them: the text, colour, size, weight, line height and two of the composer flag words. The rest is the same padding of nulls, zeros and false, repeated four times. That makes it hard to see how the lines differ, and easy to shift an argument by one position when a line is added or restyled. The panel should read as a short list of lines, while rendering exactly what it renders today.

The kind 2 branch of invoke renders a title, a statistics line and two explanatory paragraphs, then two buttons. Each of the four texts is a separate TextLine.render call, and each call spells out every argument. When I compare them, positions two, six, seven, nine to thirteen and sixteen hold the same thing in all four: null, 0L, null, 0, false, 0, 0, null and 0x30. The differences are the text, the colour in position three, the font size in position four, the weight in position five, the line height in position eight, the first flag word and the last flag word. Seven meaningful values sit among ten constant ones.

The cost is readability and the risk of mistakes. The comment above the title already has to explain that the four texts pass their size pairs "in the same argument positions". That is a sign that the reader is expected to count commas to find the size. The weight argument shows the same problem. The title passes TextWeight.HEADING in position five and the other three pass null there. That difference is easy to miss in a column of nulls. If someone later adds a fifth line by copying a block and trimming it, a single missing null would move every later argument along by one. Depending on the parameter types, that either fails to compile or quietly passes a line height where a size belongs.

I want a private static helper that takes only what varies and forwards a fixed call to TextLine.render. Its parameters are the text, the colour, the font size, the weight, the line height, the composer, and the two flag ints that differ between calls. Inside, it makes the exact seventeen-argument call the branch makes today. It uses the same literal nulls, zeros and false in the same positions and the constant 0x30 in the middle flag slot. The four call sites then each shrink to one readable statement. I keep the parameter order close to the render order (colour, then size, then weight, then line height) so that a reader who knows TextLine.render can map one onto the other without thinking.

I also looked at a more ambitious version that computes the flag words inside the helper from which arguments are left at their defaults. Those values look like composer bookkeeping: 0x186006, 0x6180 and 0x6006 for the first word, 0x3F7AE, 0x3F7EA and 0x3F7EE for the last. Trying to derive them would mean guessing at an encoding that lives in TextLine. A wrong guess would change how the composer treats each text without any visible sign. So the two varying words are passed through unchanged, and only the one that is truly constant, 0x30, moves into the helper. That keeps the rewrite purely structural.

A second option is a small value class describing a text line, with the panel iterating over a list of them. That would allocate objects on every rendered pass for no gain. It would also force every line through one shape, when the statistics line depends on sizeSource and the caption colour depends on the palette read through the composer. A plain helper call keeps each line's own expression where it is.

Evaluation order deserves care, because several arguments are calls rather than constants. In the title block, fontSize(19) and fontSize(27) are taken into locals before the call, and I keep those locals. In the statistics block, sizeSource.intValue(), Layout2.wrap and the two fontSize calls run into locals first, and ColorFactory.fromArgb(0xFF087BFFL) runs as an argument. Under the helper, fromArgb is still evaluated as an argument after those locals. The first paragraph calls fontSize(13) and fontSize(21) inline as arguments. Since size still comes before line height in the helper's parameter list, 13 is still read before 21. The caption block takes fontSize(12) and fontSize(20) into locals and then reads the palette's muted colour from c.current(PaletteLocals.CURRENT) as an argument. The helper call keeps that too. Every call happens in the same order, and the order relative to the composer is the same.

Types need a check as well. The colour slot takes 0L in two calls, the result of fromArgb in one and the palette's muted field in another. So I declare the colour parameter as long. That is probably the slot's declared type, and it matches what those expressions already are or widen to. Sizes and line heights already come from DimensionProvider.fontSize, whose results the branch stores in long locals, so long fits there. The weight slot accepts TextWeight.HEADING and null, so a TextWeight parameter takes both, and passing null for the three plain lines behaves exactly like the literal null did. The composer stays typed as Composer2, as it is in invoke2.

Here is the title as an example. Today it calls render with the Arabic heading, null, 0L, the size from fontSize(19), TextWeight.HEADING, 0L, null, the line height from fontSize(27), 0, false, 0, 0, null, c, 0x186006, 0x30 and 0x3F7AE. After the change the branch calls the helper with the heading, 0L, the 19 size, TextWeight.HEADING, the 27 line height, c, 0x186006 and 0x3F7AE. The helper forwards exactly the seventeen values listed before.

The statistics line is the second example. Today it passes the wrapped count text, null, the opaque 0xFF087BFF colour, the size from fontSize(14), null, 0L, null, the line height from fontSize(22), the run of zeros and false, null, c, 0x6180, 0x30 and 0x3F7EA. Under the helper it passes the same text, colour, sizes, a null weight, c, 0x6180 and 0x3F7EA, and the forwarded call is identical.

The comments need attention because some of them describe argument positions. The note above the title that speaks of "the same argument positions" is no longer accurate once the sizes are named parameters. I reword it to say the pairs are passed as size and line height, and keep the observation that each pair is 8 apart. The comment about 0xFF087BFF being fully opaque still sits right above the statistics call and is still true. So is the comment that the caption colour comes from the muted palette entry. The Portuguese section headings stay as they are, since they still mark the same blocks. The helper itself gets a short Javadoc stating which arguments are fixed. That way nobody is surprised that 0x30 is no longer visible at the call sites.

Nothing outside the kind 2 texts changes. The constructors and public fields stay the same, so both constructions in PageDispatcher still compile and build the same objects. The kinds 0 and 1 bodies are untouched. The two buttons, their remembered actions and buttonVisible stay as they are. The helper is private and static and adds nothing to the class's public surface.

A test should record the arguments TextLine.render receives during one kind 2 pass, from a recording composer or a fake render. It should assert that the four recorded calls match the previous values position by position: the texts, the colours, the size pairs 19/27, 14/22, 13/21 and 12/20, HEADING only on the first line, and the flag triples 0x186006/0x30/0x3F7AE, 0x6180/0x30/0x3F7EA, 0x6006/0x30/0x3F7EE and 0x6006/0x30/0x3F7EA. A second case with sizeSource at zero should confirm that the statistics text is still built from the live count and the remaining lines are unaffected.

@@ -187,26 +187,10 @@
             // ── Título principal ───────────────────────────────────────────────
             long cacheable = DimensionProvider.fontSize(19);
             // The title uses sizes 19 and 27. The texts below pass 14 and 22, then 13 and 21, then
-            // 12 and 20 in the same argument positions, each pair 8 apart.
+            // 12 and 20 as size and line height, each pair 8 apart.
             long displayHealth = DimensionProvider.fontSize(27);
-            TextLine.render(
-                "تنظيف قاعدة البيانات الآن",
-                null,
-                0L,
-                cacheable,
-                TextWeight.HEADING,
-                0L,
-                null,
-                displayHealth,
-                0,
-                false,
-                0,
-                0,
-                null,
-                c,
-                0x186006,
-                0x30,
-                0x3F7AE);
+            renderPanelText("تنظيف قاعدة البيانات الآن", 0L, cacheable, TextWeight.HEADING,
+                    displayHealth, c, 0x186006, 0x3F7AE);
 
             // ── Linha informativa de estatísticas ───────────────────────────────
             int know = sizeSource.intValue();
@@ -216,65 +200,22 @@
             long bodyBold = DimensionProvider.fontSize(14);
             long labelText = DimensionProvider.fontSize(22);
             // 0xFF087BFF gives a fully opaque color, since its alpha byte is FF.
-            TextLine.render(headlineSmall,
-                null,
-                ColorFactory.fromArgb(0xFF087BFFL),
-                bodyBold,
-                null,
-                0L,
-                null,
-                labelText,
-                0,
-                false,
-                0,
-                0,
-                null,
-                c,
-                0x6180,
-                0x30,
-                0x3F7EA);
+            renderPanelText(headlineSmall, ColorFactory.fromArgb(0xFF087BFFL), bodyBold, null,
+                    labelText, c, 0x6180, 0x3F7EA);
 
             // ── Parágrafo explicativo ───────────────────────────────────────────
-            TextLine.render("تُنقل السجلات القديمة إلى سلة المحذوفات وتُخفى من سجل العمليات. تبقى محفوظة للاستعادة ولحساب التقارير ونقاط الولاء، ولا تعود كروتها للمخزون.",
-                null,
-                0L,
-                DimensionProvider.fontSize(13),
-                null,
-                0L,
-                null,
-                DimensionProvider.fontSize(21),
-                0,
-                false,
-                0,
-                0,
-                null,
-                c,
-                0x6006,
-                0x30,
-                0x3F7EE);
+            renderPanelText("تُنقل السجلات القديمة إلى سلة المحذوفات وتُخفى من سجل العمليات. تبقى محفوظة للاستعادة ولحساب التقارير ونقاط الولاء، ولا تعود كروتها للمخزون.",
+                    0L, DimensionProvider.fontSize(13), null, DimensionProvider.fontSize(21),
+                    c, 0x6006, 0x3F7EE);
 
             // ── Parágrafo explicativo ───────────────────────────────────────────
             long captionSize = DimensionProvider.fontSize(12);
             long captionLineHeight = DimensionProvider.fontSize(20);
             // The color comes from the muted entry of the current palette, looked up through the
             // composer, rather than from a fixed value.
-            TextLine.render("لا يشمل التنظيف العملاء والباقات والكروت المتاحة والمديونيات والعمليات غير المكتملة. سجلات الطباعة غير مخزّنة حاليًا.",
-                null,
-                ((ColorPalette)c.current(PaletteLocals.CURRENT)).muted,
-                captionSize,
-                null,
-                0L,
-                null,
-                captionLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                c,
-                0x6006,
-                0x30,
-                0x3F7EA);
+            renderPanelText("لا يشمل التنظيف العملاء والباقات والكروت المتاحة والمديونيات والعمليات غير المكتملة. سجلات الطباعة غير مخزّنة حاليًا.",
+                    ((ColorPalette)c.current(PaletteLocals.CURRENT)).muted, captionSize, null,
+                    captionLineHeight, c, 0x6006, 0x3F7EA);
 
             // ── Botão de confirmação ──────────────────────────────────────────
             boolean buttonVisible = !LockHelper.isSet(totalState) && sizeSource.intValue() > 0;
@@ -322,4 +263,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders one text line of the kind 2 cleanup panel. Only the text, color, size, weight, line
+     * height and the first and last flag words differ between the panel's lines; every other
+     * argument of TextLine.render keeps the same fixed value, and the middle flag word is always
+     * 0x30.
+     */
+    private static void renderPanelText(String text, long color, long fontSize, TextWeight weight,
+            long lineHeight, Composer2 c, int leadingFlags, int trailingFlags) {
+        TextLine.render(text,
+            null,
+            color,
+            fontSize,
+            weight,
+            0L,
+            null,
+            lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            c,
+            leadingFlags,
+            0x30,
+            trailingFlags);
+    }
 }
